All six permission request methods finish with the same hand-written block. It returns true when nothing is missing, copies the list of denied permissions into an array element by element, asks for them, and returns false. Each method carries its own copy. Any change to how the request is made, or to what true and false mean, has to be repeated six times and can drift between the copies. The final step should be defined once and shared by every method, with the same results for callers: same return values, same permissions asked for, same order, same request codes.

Every public method here does three things in turn. It returns true early on devices below Android M. It builds an ArrayList of the permissions whose check reports PERMISSION_DENIED. Then it finishes the request. Only the middle part differs between methods. The location methods check fine and coarse location, the call method checks CALL_PHONE, the storage method checks read, write and camera, and the last two check READ_PHONE_STATE and READ_EXTERNAL_STORAGE alone. The finishing part is the same ten lines in all six places.

Those ten lines do this. If the list size is zero, return true. Otherwise allocate a String array of the list's size, copy each element across in a counted loop, and pass the array with the request code to ActivityCompat.requestPermissions on the activity. Then return false. The only things that vary between copies are the list's name (permissions, mPermissionList or mPermissions) and the activity parameter's name (act or activity). Nothing else depends on which method is running.

This duplication is why the step is fragile. The comments explaining the return contract sit only in requestLocationPermission: an empty list means the caller may continue, and false means pending rather than refused. The other five copies rely on the reader having seen the first. If someone later changes how the request is issued in one place, the singleton's methods stop behaving alike. The helper exists to keep that promise, so that is exactly what should not happen.

My plan is a private method on the singleton that takes the activity, the collected list and the request code, and does the finishing step once. Each public method keeps its own SDK check and its own denied-permission checks, then ends with a single return of that helper's result. The three comments move from the location method into the helper, where they now describe the shared code. I also reword the example about coarse location so it reads as an illustration of the shared step.

I am deliberately not folding the SDK check and the permission checks into the helper too, for example by passing a varargs list of candidate permissions. That would shrink each method further, but it is a bigger rewrite of code that has no shared logic beyond the pattern. The per-method checks also carry their own ordering comment on the storage method. That comment promises read, write and camera in that order. Keeping the checks where they are leaves that comment true as written, and it keeps each method readable on its own.

Inside the helper, the counted copy loop becomes missing.toArray(new String[missing.size()]). This is the standard library's way to turn an ArrayList into an array of the right type, and it keeps the list's order. The order matters because the result callback receives permissions and grant results indexed by the array the request was made with. A caller that reads results by position must keep seeing the same order as today. The loop copied index 0 to 0, 1 to 1 and so on, so toArray gives the same array.

The helper keeps the test as missing.size() == 0 rather than switching to isEmpty. That matches how the rest of the file tests the list. Both are equivalent for an ArrayList, so the choice has no effect on behaviour. The helper is private, so no caller can reach it and the public surface stays the same. I mark its parameters @NotNull like the public ones. I don't repeat the Intrinsics check, because every caller has already checked its activity before reaching the helper, and the list is always a fresh local.

Here is an example. Suppose the storage method runs on an API 23 device where read access is already held but write and camera are not. Today mPermissionList becomes [WRITE_EXTERNAL_STORAGE, CAMERA], the size is 2, and the loop fills a two-element array in that order. requestPermissions is called with that array and the caller's code, 5003 in the account flow, and the method returns false. With the helper, the same list reaches requestMissingPermissions, toArray yields the same two-element array in the same order, the same call is made with 5003, and false comes back.

A second example is the fully granted case. If both location permissions are held when the splash flow calls requestLocationPermissionFromFragment, the list stays empty. Today the size check returns true before any array is built. With the helper, the empty list is passed along, the first check returns true, and no dialog is shown. The splash presenter keeps taking its "already allowed" branch exactly as before. Below API 23, nothing reaches the helper at all, because the early return stays in each public method.

The phone state method is the one caller that ignores the return value. The start screen calls it with 5004 and discards the boolean. Nothing changes for it: the request is still made when READ_PHONE_STATE is denied, with the same single-element array and code. The read-only storage method requested with 5002 behaves the same way. Its list holds at most READ_EXTERNAL_STORAGE, so the array has at most one element.

One comment has to change because the new code would make it false. The call method's Javadoc says the array "built below" has at most one element. After the change no array is built in that method. The fact it states is still true, though, so I reword it to say that at most one permission is passed on to the request. The storage method's Javadoc talks about the array holding write and camera in order, and that stays true because the helper keeps the list's order. The Javadoc on the fragment variant says it follows the same steps as the location method, including requesting through the activity, and that also stays accurate.

Keeping the edit blocks unique takes some care, because the storage and phone state methods use identical tail text. Both use mPermissionList and activity. So each of those two tails is anchored on the add line just before it, the CAMERA add and the READ_PHONE_STATE add respectively. The fragment tail is unique because of its act argument, and the call tail because it pairs the plain permissions list with activity. The helper itself goes after the last public method, before the class's closing brace.

A test should pin down the contract rather than the internals. For each public method on API 23 or above, with every checked permission granted, it should return true and make no request. With some denied, it should return false and call requestPermissions exactly once with the denied permissions in check order and the given request code. The storage case with read granted and write and camera denied is the sharpest check on ordering. Below API 23 every method should return true without checking. These tests probably need a shadowed or mocked permission check, which still has to be set up.

Nothing about the singleton changes. INSTANCE, the private constructor and all six public signatures stay as they are. So the calls from the account, splash and start screen presenters compile unchanged and get the same booleans and the same dialogs. What callers lose is only the duplicate code. If the meaning of true and false or the way the dialog is raised ever needs to change, that now happens in one place, and all six methods follow it.

@@ -44,21 +44,7 @@
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        // An empty list means both location permissions are held and the caller may continue at
-        // once.
-        if (permissions.size() == 0) {
-            return true;
-        }
-        // The list is copied into an array because requestPermissions takes a String array; for
-        // example, with only coarse location denied, the array has a single element.
-        String[] permsArray = new String[permissions.size()];
-        int count = permissions.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = permissions.get(i);
-        }
-        ActivityCompat.requestPermissions(act, permsArray, requestCode);
-        // false means the request is pending, not that it was refused.
-        return false;
+        return requestMissingPermissions(act, permissions, requestCode);
     }
     /**
      * Same steps as requestLocationPermission, including requesting through the activity, so the
@@ -76,20 +62,11 @@
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (permissions.size() == 0) {
-            return true;
-        }
-        String[] permsArray = new String[permissions.size()];
-        int count = permissions.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = permissions.get(i);
-        }
-        ActivityCompat.requestPermissions(act, permsArray, requestCode);
-        return false;
+        return requestMissingPermissions(act, permissions, requestCode);
     }
 
     /**
-     * Only CALL_PHONE is checked, so the array built below has at most one element.
+     * Only CALL_PHONE is checked, so at most one permission is passed on to the request.
      */
     public final boolean requestCallPhonePermission(@NotNull Activity activity, int requestCode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -100,16 +77,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
             permissions.add(Manifest.permission.CALL_PHONE);
         }
-        if (permissions.size() == 0) {
-            return true;
-        }
-        String[] permsArray = new String[permissions.size()];
-        int count = permissions.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = permissions.get(i);
-        }
-        ActivityCompat.requestPermissions(activity, permsArray, requestCode);
-        return false;
+        return requestMissingPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -132,16 +100,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             mPermissionList.add(Manifest.permission.CAMERA);
         }
-        if (mPermissionList.size() == 0) {
-            return true;
-        }
-        String[] permsArray = new String[mPermissionList.size()];
-        int count = mPermissionList.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = mPermissionList.get(i);
-        }
-        ActivityCompat.requestPermissions(activity, permsArray, requestCode);
-        return false;
+        return requestMissingPermissions(activity, mPermissionList, requestCode);
     }
 
     /**
@@ -158,16 +117,7 @@
             mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (mPermissionList.size() == 0) {
-            return true;
-        }
-        String[] permsArray = new String[mPermissionList.size()];
-        int count = mPermissionList.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = mPermissionList.get(i);
-        }
-        ActivityCompat.requestPermissions(activity, permsArray, requestCode);
-        return false;
+        return requestMissingPermissions(activity, mPermissionList, requestCode);
     }
 
     /**
@@ -185,15 +135,26 @@
             mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        if (mPermissions.size() == 0) {
+        return requestMissingPermissions(activity, mPermissions, requestCode);
+    }
+
+    /**
+     * Shared last step of every request method. Returns true when the list of denied permissions
+     * is empty, so nothing needs asking. Otherwise asks for all of them in one system dialog, in
+     * the order they were collected, under the given request code, and returns false.
+     */
+    private boolean requestMissingPermissions(@NotNull Activity activity, @NotNull ArrayList<String> missing, int requestCode) {
+        // An empty list means every checked permission is held and the caller may continue at
+        // once.
+        if (missing.size() == 0) {
             return true;
         }
-        String[] permsArray = new String[mPermissions.size()];
-        int count = mPermissions.size();
-        for (int i = 0; i < count; i++) {
-            permsArray[i] = mPermissions.get(i);
-        }
+        // The list is copied into an array because requestPermissions takes a String array;
+        // toArray keeps the collected order, so for example with only coarse location denied the
+        // array has a single element.
+        String[] permsArray = missing.toArray(new String[missing.size()]);
         ActivityCompat.requestPermissions(activity, permsArray, requestCode);
+        // false means the request is pending, not that it was refused.
         return false;
     }
 }
